Screens built on the top-bar scaffold have no proper place for a bar at the bottom, such as a row of actions. Only a top bar reaches the Material3 Scaffold, so such a bar has to live inside the content, where it is laid out together with the rest of the screen. Let these screens supply an optional bottom bar that stays fixed outside the content. It should sit above the system navigation bar and the keyboard, and the content must be padded so that nothing hides behind it. Screens that supply no bar must look as they do today, and existing calls must keep compiling.

The Scaffold call in scaffoldContent passes a modifier, a topBar, a container colour and contentWindowInsets, and then lays out the content. Material3's Scaffold also has a bottomBar slot, but nothing is passed to it, so it keeps its empty default. A screen that wants a fixed row of actions can therefore only draw it inside the content lambda, where it takes part in the content's own layout and has to handle insets by itself.

The refresh wrapper makes that worse. The file comment says every content path goes through optionalSection, which may put the content inside the swipe-to-refresh container. A bar drawn in the content is then a child of that container too. A bar in the Scaffold slot lies outside it, and that is what a fixed bar needs.

Passing the caller's composable straight to the slot would be the obvious solution, but it is wrong for insets. When the bottom slot has a height, Scaffold uses that height as the bottom part of innerPadding, in place of the bottom of contentWindowInsets. It also places the bar against the bottom edge of the layout and adds no inset to it. A raw bar would sit under the system navigation bar, and the content would be padded by the bar alone.

So I wrap the bar in a small private composable, insetBottomBar, which is a Box that fills the width and applies the horizontal and bottom sides of contentWindowInsets as padding. The height that Scaffold measures then covers both the bar and the inset below it, and innerPadding comes out right without any arithmetic in this file. I leave out the top side, because a top inset would only push the bar down inside its own box.

Take a navigation bar inset of 24.dp, a hidden keyboard and a bar 56.dp high. Today no bar can be given, and the bottom of innerPadding is 24.dp. With the raw composable in the slot it would be 56.dp, and the lower 24.dp of the bar would be covered. With the wrapper the box measures 80.dp, the content gets 80.dp of bottom padding, and the bar ends exactly where the navigation bar begins.

Now let the keyboard report 300.dp. The new builder defaults contentWindowInsets to systemBars joined with ime, and a union takes the larger value on each side, so the bottom inset is 300.dp. The box becomes 356.dp high, the bar rests on top of the keyboard, and the content ends above the bar. A screen that wants the bar to stay behind the keyboard can pass insets without ime, because the same value drives both the Scaffold and the wrapper.

I use windowInsetsPadding rather than turning the insets into plain padding, because it also marks them as consumed. A caller may well use a component that applies navigation bar insets on its own, as Material3's NavigationBar does. Inside the wrapper that component finds the bottom inset already consumed and does not add it a second time.

The bar is nullable, and null has to mean exactly today's layout. In that case the slot lambda emits nothing, which matches Scaffold's default, so Scaffold falls back to the bottom inset and innerPadding keeps its 24.dp in the example. Null is also useful to a screen that shows its bar only in some states: when the value changes, the slot recomposes and the content padding follows.

A bar that is supplied but draws nothing is a neighbouring case. The box then has just the height of the bottom inset, 24.dp in the example, and the content gets the same padding as with no bar at all. Nothing jumps if a bar composable decides by itself to render nothing for a moment.

The harder question is how to add the parameter. In scaffoldContent, content is the last parameter. A new parameter in front of it would break any call that passes content positionally, which is how the calls in this file are written, and a new parameter behind it would break trailing lambdas. I therefore keep the present signature and add an internal overload that takes bottomBar. The existing function forwards to it with null, and since neither overload has defaults, the number of arguments tells them apart.

The same reasoning applies to scaffoldWithStatusBar, so I leave its parameters alone and add scaffoldWithBottomBar beside it. The logic that picks colours and status bar icons moves into the new function unchanged, and scaffoldWithStatusBar calls it with a null bar. Two copies of the ordinal mapping for the icon style would be easy to let drift apart. Named arguments in that forwarding call keep the many similar parameters from being mixed up.

The LocalTopBarUiOptions provider still wraps only topBar(). The options describe the top bar, and the comment there says that content reads the default, so the bottom bar reads the default as well. Wrapping both bars would silently give a second component the styling of the first. A caller that does want to share the options can provide the local inside its own bar.

Two comments have to change along with this. The file comment says that themedScaffold and scaffoldWithStatusBar both delegate to scaffoldContent, and that is no longer direct for the second one. The note above Scaffold describes innerPadding as the top bar height combined with the insets, which leaves out the bottom bar. I also record there that the bar's height replaces the bottom inset, because that is one of the reasons the wrapper exists.

A test should pin the bottom padding that content receives with fixed insets: 24.dp without a bar, 80.dp with the 56.dp bar, and 356.dp when the bottom inset is 300.dp. It should also check that the bar's lower edge lies above the inset, and that changing the bar from non-null to null brings the padding back to 24.dp. One more case with a refresh state should check that the bar stays put while the content is pulled. The callers of scaffoldWithStatusBar need no changes, since its parameters and its result stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds screen scaffolds that combine system-bar coloring with a Material3 Scaffold and an
- * optional swipe-to-refresh wrapper. themedScaffold and scaffoldWithStatusBar turn an
- * ActionOverride into ScreenBackgroundData and icon styles. Both then delegate to scaffoldContent,
- * which composes SystemBars inside DalravoTheme before laying out the Scaffold. Every content path
+ * optional swipe-to-refresh wrapper. themedScaffold and scaffoldWithBottomBar turn an
+ * ActionOverride into ScreenBackgroundData and icon styles, and scaffoldWithStatusBar is
+ * scaffoldWithBottomBar without a bar. All of them end in scaffoldContent, which composes
+ * SystemBars inside DalravoTheme before laying out the Scaffold. Every content path
  * passes through optionalSection, which decides whether the refresh container or the content
  * applies the inner padding. Small helpers map enum ordinals to modifiers, colors and icon styles,
  * and throw NoWhenBranchMatchedException for ordinals they do not map.
@@ -11,18 +12,22 @@
 
 import android.view.Window
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -70,6 +75,35 @@
   modifier: Modifier,
   content: @Composable (PaddingValues) -> Unit,
 ): Unit {
+    scaffoldContent(
+        screenModel,
+        colors,
+        statusBarIconStyle,
+        toolbarIconStyle,
+        contentWindowInsets,
+        topBar,
+        null,
+        modifier,
+        content,
+    )
+}
+
+/**
+ * Variant with a bottom bar that stays fixed outside the content and the refresh container. A null
+ * bottomBar gives the same layout as the variant without one.
+ */
+@Composable
+internal fun ScreenScope.scaffoldContent(
+  screenModel: ScreenModel?,
+  colors: ScreenBackgroundData,
+  statusBarIconStyle: StatusBarIconStyle?,
+  toolbarIconStyle: ToolbarIconStyle?,
+  contentWindowInsets: WindowInsets,
+  topBar: @Composable () -> Unit,
+  bottomBar: (@Composable () -> Unit)?,
+  modifier: Modifier,
+  content: @Composable (PaddingValues) -> Unit,
+): Unit {
     DalravoTheme {
         // The status bar takes topColor and the navigation bar takes bottomColor, so a
         // ScreenBackgroundData with distinct slots can tint the bars differently from the
@@ -80,11 +114,18 @@
             statusBarIconStyle = statusBarIconStyle,
             toolbarIconStyle = toolbarIconStyle,
         )
-        // innerPadding combines the top bar height with contentWindowInsets; it is handed to
-        // optionalSection rather than applied here.
+        // innerPadding combines the heights of the top and bottom bars with contentWindowInsets;
+        // it is handed to optionalSection rather than applied here. The height of a bottom bar
+        // replaces the bottom inset in it, so insetBottomBar makes the inset part of that height.
         Scaffold(
             modifier = modifier,
             topBar = topBar,
+            bottomBar = {
+                // Without a bar nothing is emitted, and Scaffold falls back to the bottom inset.
+                if (bottomBar != null) {
+                    insetBottomBar(contentWindowInsets, bottomBar)
+                }
+            },
             containerColor = colors.backgroundColor,
             contentWindowInsets = contentWindowInsets,
         ) { innerPadding ->
@@ -188,6 +229,34 @@
 @Composable
 internal fun ScreenScope.scaffoldWithStatusBar(
   screenModel: TopBarScreenModel,
+  modifier: Modifier,
+  topBarUiOptions: TopBarUiOptions = TopBarUiOptions(),
+  background: ActionOverride = ActionOverride.Grey,
+  contentWindowInsets: WindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
+  topBar: @Composable () -> Unit = { DefaultTopBar(screenModel) },
+  content: @Composable (PaddingValues) -> Unit,
+): Unit {
+    scaffoldWithBottomBar(
+        screenModel = screenModel,
+        bottomBar = null,
+        modifier = modifier,
+        topBarUiOptions = topBarUiOptions,
+        background = background,
+        contentWindowInsets = contentWindowInsets,
+        topBar = topBar,
+        content = content,
+    )
+}
+
+/**
+ * Like scaffoldWithStatusBar, with a bar fixed below the content; a null bottomBar hides the bar.
+ * The bar is kept clear of contentWindowInsets, so with the default insets it sits above the
+ * navigation bar and moves up with the keyboard.
+ */
+@Composable
+internal fun ScreenScope.scaffoldWithBottomBar(
+  screenModel: TopBarScreenModel,
+  bottomBar: (@Composable () -> Unit)?,
   modifier: Modifier,
   topBarUiOptions: TopBarUiOptions = TopBarUiOptions(),
   background: ActionOverride = ActionOverride.Grey,
@@ -218,6 +287,7 @@
                 topBar()
             }
         },
+        bottomBar,
         modifier,
         content,
     )
@@ -230,6 +300,24 @@
 ): Unit {
     // Forwards the same data and options to TopBar, passing null as its second argument.
     TopBar(topBarData, null, topBarUiOptions)
+}
+
+/**
+ * Scaffold places its bottom bar at the very edge of the layout and adds no insets to it, so the
+ * horizontal and bottom insets are applied around the bar here.
+ */
+@Composable
+private fun insetBottomBar(
+  contentWindowInsets: WindowInsets,
+  bar: @Composable () -> Unit,
+): Unit {
+    val barInsets =
+        contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    // windowInsetsPadding also consumes the insets, so a bar that handles them itself does not
+    // add them twice.
+    Box(modifier = Modifier.fillMaxWidth().windowInsetsPadding(barInsets)) {
+        bar()
+    }
 }
 
 /**
